When the server answers a follow request with the code for a user who is already followed, the task shows a toast and tells the calling screen nothing. The screen can keep offering "follow" for someone who is followed already. Let a screen optionally be told of this outcome, and for which user, so it can correct what it displays. Screens that don't ask must behave exactly as today.

The need comes from the failure branches in onPostExecute. When responseCode is 5025, the present code shows "Already followed this user." and stops. The generic branch at least calls resultCallBack.onErrorListener, so a caller learns that something ended. For 5025 the person sees the message but the code that started the request hears nothing. Yet this is the one failure that carries useful state: the server already holds the relation the screen was asking for, so a stale follow button could be put right at once.

The obvious route is to send 5025 through resultCallBack, but neither of its methods fits. onResultListener receives a CommonResponse, and this branch only runs when that object is null, so I would have to invent a response. onErrorListener takes a message string, so the caller would have to recognise the case by comparing text, and existing callers would suddenly get an error call they do not get now. Adding a method to ResultCallBack is worse still, because every implementer would have to change, and other tasks probably share that interface. I prefer a small listener that belongs to this task and is set separately. The constructor keeps its signature, so MeActivity, which passes itself as both context and callback along with isFollowing and userId, still compiles and gets the same behaviour.

The listener receives the userId the task was built with. A screen that shows several people can start more than one of these tasks, and the id tells it which entry to correct without keeping its own bookkeeping. The toast stays and comes first, so registering a listener adds a notification and takes nothing from the user. Since the call happens in onPostExecute, it arrives on the main thread and the receiver may touch its views directly. A listener has to be set before the task finishes, and setting it before execution is the simple way to guarantee that.

Take userId 42 and a response code of 5025. Under the present lines the toast appears and no method of the caller runs. Under the new lines the same toast appears, and then a registered listener gets onAlreadyFollowed(42); with no listener set, the result is the toast alone, as before. With a code of 5024 and a listener registered, only that branch's own toast is shown, because I keep the new signal strictly to the already-followed case. The comment above the branches says both codes call neither callback method, so it needs to mention the new listener.

A test should pin down that 5025 with a listener calls it exactly once with the right id and leaves both resultCallBack methods untouched, that 5025 without one does not fail, and that 5024, the logout code and any other code never reach it. One thing still has to be checked against the server: whether 5025 can also answer an unfollow request. The toast text already treats the code as "already followed" whichever way isFollowing is set, and the listener follows that same reading.

@@ -42,6 +42,10 @@
     private String accessToken;
     private boolean isFollowing;
     private Long userId;
+    /**
+     * Optional; stays null unless the caller asks to hear about an already followed user.
+     */
+    private OnAlreadyFollowedListener alreadyFollowedListener;
 
     public GetFollowUnFollowASyncTask(Context context, ResultCallBack resultCallBack, boolean isFollowing, Long userId) {
         this.context = context;
@@ -51,6 +55,22 @@
         // Only the access token is read from preferences; it is captured once, when the task is
         // built.
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
+    }
+
+    /**
+     * Told on the main thread when the server answers that the target user is already followed,
+     * so that the caller can correct the follow state it displays.
+     */
+    public interface OnAlreadyFollowedListener {
+        void onAlreadyFollowed(Long userId);
+    }
+
+    /**
+     * Registers the listener for the already followed answer. Set it before the task is
+     * executed; the toast is shown whether or not a listener is set.
+     */
+    public void setOnAlreadyFollowedListener(OnAlreadyFollowedListener alreadyFollowedListener) {
+        this.alreadyFollowedListener = alreadyFollowedListener;
     }
 
     @Override
@@ -106,8 +126,8 @@
             resultCallBack.onResultListener(commonResponse);
         } else {
             // Codes are checked in order: Constants.RESPONSE_CODE logs out, then 5024 and 5025
-            // each show a toast without calling either callback method; any other value reaches
-            // onErrorListener.
+            // each show a toast without calling either method of resultCallBack; any other value
+            // reaches onErrorListener. 5025 also tells alreadyFollowedListener, if one is set.
             if(responseCode == Constants.RESPONSE_CODE){
                 MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
                 Utils.logOut(context);
@@ -115,6 +135,9 @@
                 MyDialog.makeToast(context, "");
             } else if (responseCode == 5025) {
                 MyDialog.makeToast(context, "Already followed this user.");
+                if (alreadyFollowedListener != null) {
+                    alreadyFollowedListener.onAlreadyFollowed(userId);
+                }
             } else {
                 resultCallBack.onErrorListener("Please try again...");
             }
